On the search screen, a learner who picks a lesson, looks at word search and then returns to lesson search does not get the chosen lesson back. The choice is used once when it arrives and is not kept, so the learner has to pick the same lesson again. Returning from word search should bring back the last chosen lesson, with its results under the current search status and, where there is one, its button label. Selecting lesson search while already in it should still start fresh, and that also drops the earlier choice. Word search stays as it is.

The need shows up when I follow a lesson choice through this presenter. onActivityResult parses the lesson id from the intent, hands it to lessonPresenter.searchLesson and, in the Ji category, formats a title for the button. Both the id and the title are local variables, so once the method returns this class has no record of which lesson was picked.

changeSearchMode is where that matters. It sets showMode, fetches the matching sub-presenter, calls init() on it and gives it searchStatus. For mode 2 it then calls mvp.showLesson() and stops. So the status is carried across a switch because it lives in a field here, while the lesson is not. The init() body is in another class, but its name and its place in this sequence suggest that it clears the previous search, and nothing in this method starts a new one.

Take a concrete case in the Ji category. The intent carries lesson id "42", so searchLesson(42) runs and the formatted title goes onto the button. The learner switches to mode 1, then back to mode 2. Under the present lines the second switch gives init(), setStatus(searchStatus) and showLesson(), and 42 is mentioned nowhere. With the new lines the same switch is followed by searchLesson(42) and setLessonButtonLabel with the same title.

The status needs the right order. If the status becomes 13 while word search is active, the return to lesson search calls setStatus(13) before the view switches, and the lesson search comes after showLesson(). The restored results should therefore follow the current status and not the one in force when the lesson was first chosen. That assumes searchLesson reads the status held by the sub-presenter, which is probably so, since the ordinary path passes only the id as well.

I considered skipping init() when returning to lesson search, so that the sub-presenter keeps whatever it had. That looks smaller, but it leans on the internal state of another class and leaves the view's side open: showLesson() may well reset the list or the button. Replaying the choice through searchLesson and setLessonButtonLabel uses the two calls that already display a lesson, in the same order that onActivityResult uses them.

So I keep two fields next to searchStatus: lastLesson, with -1 standing for no choice, and lastLessonLabel, which is null when no label was set. Keeping the finished label is better than keeping the lesson name and level id, because building the title goes through convertFromLevelIdToLevelName, and the level has not changed between the two switches. Outside Ji no title is made, so the label stays null and the button is left alone on restore.

Selecting the mode that is already active needs care. The search activity calls changeSearchMode(2) directly, and it may do so when lesson search is already on screen, possibly just before opening the lesson chooser. Today such a call simply reinitializes lesson search. Restoring there would take away the only fresh start this method offers, so I compare the old showMode with the requested one before overwriting it and restore only on a real switch.

On that repeated selection I also forget the remembered lesson. Otherwise a learner could clear lesson search, visit word search and find the discarded lesson back on return, which contradicts what was last on screen. With 42 remembered, a call with 2 while showMode is 2 therefore sets lastLesson to -1, and a later trip from 1 to 2 runs no lesson search. Selecting mode 1 again while in word search does not touch the lesson.

The first visit to lesson search must not change either. With lastLesson at -1, restoreLesson returns at once, so the sequence is exactly init(), setStatus and showLesson(), as now. In onActivityResult I record the lesson only after searchLesson has returned, so a cast or a search that fails leaves the earlier choice standing. I reset the label to null at that same moment, before the Ji branch, so that a title from an older lesson can never be paired with a new id.

Attaching a view reads a new NazoriStatusInfo, which can carry a different category, so a lesson kept from an earlier attachment should not leak in. The activity creates its presenter right before attaching, which makes this mostly a formality, but clearing the choice in attachView states the lifetime plainly: a remembered lesson belongs to one attached view and is not saved anywhere.

I leave word search out on purpose. The typed text arrives from an EditText that belongs to the view, and this class has no call for writing text back into it. Rerunning an old word could show results that disagree with the box, depending on what showYomi() does with it. The lesson has no such gap, because both its id and its label can be replayed from here.

A test with a mocked view should pin down the sequence of calls. Deliver lesson 42, go to mode 1 and back to 2, and expect a second search for 42 after showLesson(), plus the same label in Ji and no label call outside it. Then check that choosing mode 2 twice in a row searches nothing and that the following round trip through mode 1 does not either. Last, deliver 42 and then 43 and check that only 43 comes back, with its own label.

@@ -3,7 +3,9 @@
  * They are kept in a sparse array and chosen by showMode. attachView must run first: it reads
  * status info from the view, creates and attaches both sub-presenters, and picks the starting mode
  * from the category (Ji gives 1, any other gives 2). Later calls pass mode and status changes,
- * searches and lesson results to the active sub-presenter. showNazoriActivity hands a chosen id
+ * searches and lesson results to the active sub-presenter. The last chosen lesson is remembered
+ * while the view is attached, so that a switch back from word search shows it again.
+ * showNazoriActivity hands a chosen id
  * list to the tracing screen with fromActivity set to 51.
  */
 package com.garrebex.vlj_v_b1.nazori.presenter;
@@ -39,6 +41,15 @@
     public int showMode;
     public int searchStatus;
 
+    // レッスン未選択
+    private static final long NO_LESSON = -1L;
+
+    // 最後に選択したレッスンID
+    private long lastLesson = NO_LESSON;
+
+    // 最後に選択したレッスンのボタンラベル (ラベルなしの場合はnull)
+    private String lastLessonLabel;
+
     @Override
     public void attachView(MvpView mvpView) {
         this.mvpView = mvpView;
@@ -47,8 +58,11 @@
     /**
      * Reinitializes the new active sub-presenter and gives it the current searchStatus before the
      * view switches. Only modes 1 and 2 change the view.
+     * Coming to mode 2 from another mode shows the last chosen lesson again. Selecting mode 2 while
+     * it is already active starts fresh and forgets that lesson.
      */
     public void changeSearchMode(int searchMode) {
+        boolean switched = showMode != searchMode;
         showMode = searchMode;
         NazoriSearchPresenter searchPresenter = presenterSparseArray.get(showMode);
         searchPresenter.init();
@@ -61,6 +75,13 @@
             }
             case 2: {
                 mvp.showLesson();
+
+                if (switched) {
+                    restoreLesson();
+                } else {
+                    forgetLesson();
+                }
+
                 break;
             }
         }
@@ -122,6 +143,32 @@
         return levelName;
     }
 
+    /**
+     * 記憶しているレッスンを破棄する
+     */
+    private void forgetLesson() {
+        lastLesson = NO_LESSON;
+        lastLessonLabel = null;
+    }
+
+    /**
+     * Searches the remembered lesson again and puts its label back on the button. Must run after
+     * the status is set and the lesson view is shown. Does nothing if no lesson was chosen.
+     */
+    private void restoreLesson() {
+        if (lastLesson == NO_LESSON) {
+            return;
+        }
+
+        NazoriSearchLessonPresenter lessonPresenter = (NazoriSearchLessonPresenter) presenterSparseArray.get(2);
+        lessonPresenter.searchLesson(lastLesson);
+
+        // Only the Ji category has a label.
+        if (lastLessonLabel != null) {
+            mvp.setLessonButtonLabel(lastLessonLabel);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -139,6 +186,9 @@
         mvp = mvpView;
 
         info = mvp.getNazoriStatusInfo();
+
+        // A lesson chosen under an earlier view may belong to another category.
+        forgetLesson();
 
         // 単語検索のPresenter生成
         NazoriSearchWordPresenter wordPresenter = new NazoriSearchWordPresenter();
@@ -192,12 +242,17 @@
 
         NazoriSearchLessonPresenter lessonPresenter = (NazoriSearchLessonPresenter) presenterSparseArray.get(showMode);
         lessonPresenter.searchLesson(lesson);
+
+        // Kept for changeSearchMode. The old label is dropped so that it never goes with a new id.
+        lastLesson = lesson;
+        lastLessonLabel = null;
 
         if (info.isSearchCategoryJi()) {
             String lessonName = intent.getStringExtra(getApplicationContext().getString(R.string.param_lesson_name));
             String levelId = intent.getStringExtra(getApplicationContext().getString(R.string.param_level_id));
             String title = getApplicationContext().getString(R.string.nazori_search_lesson, convertFromLevelIdToLevelName(levelId), lessonName);
             mvp.setLessonButtonLabel(title);
+            lastLessonLabel = title;
         }
     }
 
